A sender that produces data faster than the peer accepts it has no way to pace itself on a NetSocket. It can only ask whether any write is pending, and only from inside the package, not how much is waiting. SocketListener already declares onDrain, but finishing the last queued write never triggers it. Let callers read how many bytes are still waiting to be sent, and have listeners receive onDrain once each time successful sending leaves the write queue empty. That lets large transfers go out in batches instead of piling up in memory.

The write path reports progress but never completion of the backlog. When the transport reports success with a positive length, the handler tells listeners, removes an exhausted head, runs that entry's callback and calls write(null, callback) to send the next entry. After that call the handler is finished. If nothing was left to send, no listener learns it, even though SocketListener has an onDrain method that sounds meant for this moment and carries no description of when it fires.

The other half of the gap is the question a sender asks before it writes. hasPendingWrites answers yes or no and is package-private. One tiny entry and many megabytes look the same through it, so a caller cannot decide to hold off above some amount. Pacing needs both halves: a size to compare against a caller's own limit, and a signal to start again.

For the size I sum buffer.remaining() over the queue under the writeQueue monitor, the same lock hasPendingWrites takes. Walking the list is simpler than keeping a running counter, which would have to be corrected wherever an entry is added, sent, dropped or cleared, and would drift if one of those places were missed. The total is a long, so several large buffers cannot overflow it. hasPendingWrites stays as it is, because it counts entries and not bytes.

For the signal, the tempting version is to test for an empty queue straight after write(null, callback) and notify. That goes wrong if the transport ever completes a write synchronously: the inner success empties the queue and notifies, then control returns to the outer handler, which finds the same empty queue and notifies again. So I keep a small flag, guarded by the writeQueue monitor, set by each successful send before the queue advances. Whoever finds the flag set and the queue empty clears it and notifies, and an outer handler then finds it already cleared.

Take a queue holding a 5-byte and a 3-byte entry. Today hasPendingWrites returns true, the first success leads on to the second entry, and the second success ends in silence. With the change the pending total reads 8 at first. After the first success it is 3 and there is no onDrain, since an entry remains. After the second it is 0 and each listener gets onDrain once. If both sends complete inside nested calls, the inner handler notifies and the outer one does nothing.

The check belongs after the queue has been advanced, not before. An entry's own callback may queue more data, and then the queue is not empty and the signal should wait. An empty buffer sitting behind the last real one is probably discarded while advancing, so checking afterwards covers that case too. A partially sent head still occupies the queue and holds the signal back. Failures go through a different method that never sets the flag, so a failed send does not itself announce a drain.

I release the writeQueue monitor taken for the check before looping over listeners, so the notification adds no nesting of its own. The price is that another thread may queue something between the check and the callback. The onDrain description therefore says so, and a listener that cares can read the pending total. A listener may also write from onDrain; that send raises the flag again and earns its own notification later.

Some code registers listeners on these sockets already. onDrain has an empty default body, so a listener that does not override it notices nothing, but whether any existing one does override it still has to be checked. Tests with a stub transport should pin down the 8, 3, 0 sequence, exactly one onDrain for both synchronous and delayed completion, no onDrain after a failed write, and none while an entry's callback has queued more data that is still unsent.

@@ -296,7 +296,8 @@
                 public void onSuccess(Integer length) {
                     // A positive length tells listeners and, once the head is exhausted, removes
                     // it and calls its own callback. write(null, callback) then sends the next
-                    // entry; a length of 0 would stop that chain.
+                    // entry; a length of 0 would stop that chain. When no entry is left after
+                    // that, listeners get onDrain.
                     if (length > 0) {
                         synchronized (listeners) {
                             for (SocketListener listener : listeners) {
@@ -313,8 +314,13 @@
                             }
                         }
 
+                        synchronized (writeQueue) {
+                            drainPending = true;
+                        }
+
                         // 继续写入
                         write(null, callback);
+                        notifyIfDrained();
                     }
                 }
 
@@ -367,6 +373,38 @@
         }
     }
 
+    /**
+     * Bytes still waiting to be sent, summed over every queued entry. The entry being sent counts
+     * with whatever the transport has not yet marked as written.
+     */
+    public long getPendingWriteBytes() {
+        synchronized (writeQueue) {
+            long total = 0;
+            for (WriteRequest request : writeQueue) {
+                total += request.buffer.remaining();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Clearing drainPending before notifying keeps it to one onDrain per emptied queue, even when
+     * a write completes synchronously inside another write's success callback.
+     */
+    private void notifyIfDrained() {
+        synchronized (writeQueue) {
+            if (!drainPending || writeQueue.size() > 0) {
+                return;
+            }
+            drainPending = false;
+        }
+        synchronized (listeners) {
+            for (SocketListener listener : listeners) {
+                listener.onDrain(NetSocket.this);
+            }
+        }
+    }
+
     void setTcpNoDelay(boolean noDelay) {
         transport.setNoDelay(noDelay);
     }
@@ -492,6 +530,10 @@
         default void onRead(NetSocket socket, ByteBuffer data, int length) {
         }
 
+        /**
+         * Sent once each time successful writes leave the queue empty. Another thread may have
+         * queued more data by then; getPendingWriteBytes tells.
+         */
         default void onDrain(NetSocket socket) {
         }
 
@@ -543,4 +585,9 @@
      * monitor, since both callers and transport callbacks change it.
      */
     protected final List<WriteRequest> writeQueue = new ArrayList<>();
+
+    /**
+     * True from a successful write until onDrain is sent for it. Guarded by writeQueue's monitor.
+     */
+    private boolean drainPending = false;
 }
